The withdrawal config's amount option lists are not properly owned by the config. The Alipay list can be set but the WeChat list has no setter, so code that builds a config itself cannot supply WeChat amounts. Both getters also hand out the stored array, so a screen that keeps the list and later edits or reorders it silently changes the config for every other holder. Both lists should be settable, and what a caller passes in or gets back should never be shared with the config. Absent lists should still read as null.

Every field in this class has a getter and a setter except two of them. wxAmount has getWxAmount but no setWxAmount, while its twin aliAmount has both. A config filled by the response parser probably gets wxAmount through reflection and never notices. Code that builds a WithdrawConfig itself, such as a default config or a test fixture, has no way to give it WeChat amounts. That asymmetry is the plain bug. The missing setter also forces a decision about how the arrays are handled, because the existing pair for aliAmount passes the array straight through in both directions.

The field comment on aliAmount and wxAmount states this openly: the getters return the stored array, not a copy, so editing an element changes the config for everyone holding a reference. The withdraw screen assigns c.getAliAmount() to its zfbNumbers and c.getWxAmount() to its wxNumbers and keeps them as its own state. If anything later reorders, trims or overwrites those screen arrays, the config changes under every other reader. The same happens in the other direction when setAliAmount is given an array the caller keeps editing. For a list of money amounts offered to the user, that sharing is a latent bug rather than a documented feature.

Two fixes suggest themselves. One is to add setWxAmount in the same pass-through style as setAliAmount and leave the sharing documented. That fills the gap but copies the weakness into a new method. The other is to make the config own both arrays: copy on the way in and copy on the way out, for both aliAmount and wxAmount. I take the second. An int array is cheap to clone, these lists are a handful of amounts, and one private static helper used by both getters and both setters keeps the four accessors identical. I do not switch to an immutable list type, because the getter signatures return int[]. The withdraw screen assigns the results to its own int[] fields, so the types must stay exactly as they are.

Null needs care. Today an absent list reads null, and the class header promises that Strings and arrays read null when absent. The helper therefore passes null through as null and clones only a real array. It adds no new check on top of what callers see. The screen calls getAliAmount().length directly, and with a null list that fails today and will fail in the same way afterwards. The goal is ownership, not a change in what an absent list means.

For a concrete case, take setAliAmount with the array 1, 5, 10, after which the caller sets its own element 0 to 2. Under the present lines getAliAmount()[0] then returns 2. Under the new lines it returns 1, because the config kept its own copy. In the other direction, suppose one holder of getWxAmount() writes 99 into element 0. Today every later getWxAmount() call sees 99. Afterwards each call gets a fresh array still holding the parsed value. A call to setWxAmount with 2, 3 does not compile today. Afterwards getWxAmount() returns a separate array holding 2, 3.

Callers that only read keep working. The withdraw screen's length checks and assignments get arrays with the same contents and length as before. The only thing it loses is the shared reference, which it should not rely on. Fields filled by reflection during parsing are untouched by the setter change, and the getters still clone them on the way out.

Two comments become false and must change. The field comment has to say that both arrays have setters and that every accessor copies. The class header says each getter returns what was stored, and it now needs to mention that the arrays come back as copies. I place setWxAmount alphabetically before setWxFirst, matching how the setters are ordered, and put the helper at the end of the class.

A test should set an array, mutate the original, and check that the getter still returns the set values. It should mutate a returned array and check that the next getter call is unaffected. It should check that two getter calls return distinct but equal arrays, and that setting null reads back null, for both aliAmount and wxAmount.

@@ -2,16 +2,17 @@
  * Gathers the values a withdrawal screen reads, on top of BaseResponse2. These include the int
  * arrays aliAmount and wxAmount, Alipay and bank account text, the choose strings, several need
  * counters, the gift_ values, the hongbao group, and userG values. Nothing here computes or
- * validates anything; each getter returns what was stored, so ints read 0 and Strings and arrays
- * read null when absent.
+ * validates anything; each getter returns what was stored, with the int arrays handed out as
+ * copies, so ints read 0 and Strings and arrays read null when absent.
  */
 package app.data.model;
 
 public class WithdrawConfig extends BaseResponse2 {
 
     /**
-     * aliAmount and wxAmount are int arrays. Their getters hand out the stored array, not a copy,
-     * so editing an element changes this config for everyone holding a reference to it.
+     * aliAmount and wxAmount are int arrays of amount options. Both have a getter and a setter,
+     * and each of them copies the array, so a caller that edits an array it passed in or got back
+     * changes only its own copy, never this config. A null array stays null in both directions.
      */
     private int[] aliAmount;
     private int aliTemp;
@@ -88,7 +89,7 @@
 
 
     public int[] getAliAmount() {
-        return aliAmount;
+        return copyAmounts(aliAmount);
     }
 
     public int getAliTemp() {
@@ -192,7 +193,7 @@
     }
 
     public int[] getWxAmount() {
-        return wxAmount;
+        return copyAmounts(wxAmount);
     }
 
     public int getWxFirst() {
@@ -204,7 +205,7 @@
     }
 
     public void setAliAmount(int[] aliAmount) {
-        this.aliAmount = aliAmount;
+        this.aliAmount = copyAmounts(aliAmount);
     }
 
     public void setAliTemp(int aliTemp) {
@@ -303,6 +304,10 @@
         this.userG_dd = userG_dd;
     }
 
+    public void setWxAmount(int[] wxAmount) {
+        this.wxAmount = copyAmounts(wxAmount);
+    }
+
     public void setWxFirst(int wxFirst) {
         this.wxFirst = wxFirst;
     }
@@ -310,4 +315,12 @@
     public void setWxNick(String wxNick) {
         this.wxNick = wxNick;
     }
+
+    /**
+     * Returns a copy of the given amount options so that this config and its callers never share
+     * one array; null is passed through as null.
+     */
+    private static int[] copyAmounts(int[] amounts) {
+        return amounts == null ? null : amounts.clone();
+    }
 }
